Key schedules can only be built for 16-byte keys today: a 24- or 32-byte key is refused with an IllegalArgumentException, in both the encrypt and the decrypt direction, although AES defines all three sizes. Both directions should accept 24- and 32-byte keys and give the standard schedule for them. Callers should also be able to ask which round count belongs to a key length, since they have to supply that count themselves and it differs per size. Schedules for 16-byte keys must stay exactly as they are, and any other key length must still be refused with the same exception.

The limit to 16 bytes sits in two kinds of place. The obvious one is the length check at the top of expandKey, and buildDecryptKey repeats the same check right after calling it. The less obvious one is the number four built into the expansion: the load loop reads four words, the main loop starts at word 4, the counter c is reset to 4, and each new word is xored with w[r - 4]. Loosening the check alone would quietly ignore everything past the first 16 bytes of a longer key, which is worse than refusing it.

So the four that means "words in the key" has to become a variable, while the four that means "words in a round key" stays. The size of w, (numRounds + 1) * 4, is the second kind and is right for every key length. I introduce keyWords as key.length / 4, giving 4, 6 or 8, and use it for the load, the loop start, the counter reset and the look-back distance.

A 32-byte key needs one thing more. Halfway through each group of eight words, the standard substitutes the previous word bytewise, with no rotation and no round constant. The counter already tells me where that is: it becomes 8 on the first word of a group and drops by one per word, so it reads 4 at the fifth word, for instance at r = 12. The branch must also test keyWords == 8, because with six key words the counter passes through 4 as well, and there the extra substitution would be wrong.

The substitution is currently written inline together with the rotation. I could write a second, unrotated copy of that expression beside it, but two nearly identical lines of masks and shifts are easy to misread. I prefer a small private subWord that substitutes four bytes in place, with the rotation applied to its argument as temp << 8 | temp >>> 24. This puts the same bytes in the same positions as the present expression, so the 16-byte path keeps its results.

Take the 16-byte key with words 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c. The last word rotates to cf4f3c09 and substitutes to 8a84eb01; the first constant makes it 8b84eb01, and xoring with the first word gives a0fafe17 for word 4. The present lines and the new ones both arrive at that value, and the second branch never runs for this size.

Now take the 32-byte key 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3, 0914dff4 with 14 rounds. Today the call ends in IllegalArgumentException before anything is computed. With the new lines, word 8 is 9ba35411 and word 11 comes out as 2067fcde. At word 12 the counter is 4, so 2067fcde is substituted to b785b01d and xored with word 4, giving a8b09c1a. Without the middle substitution this is where the schedule would first go wrong.

The supply of round constants needs a check, since there are ten of them. A 16-byte key takes one per round, which is where the limit of 10 rounds comes from. With 24 bytes and 12 rounds there are 52 words and constants are used at words 6 through 48, eight in all; with 32 bytes and 14 rounds there are 60 words and seven uses. The array is therefore large enough, but its comment, which says one per four words, becomes false and has to be reworded.

The round count remains the caller's argument. Deriving it inside expandKey would either ignore numRounds or reject shorter schedules that a 16-byte key gets today, and I want neither. Instead I offer roundsForKeyLength, which returns 10, 12 or 14 and throws the same exception for other lengths. One edge remains: with numRounds at 0 the array has only four words and cannot hold a longer key, so loading would run off its end. I state in the method comment that the longer keys need at least one round.

In buildDecryptKey the second length check can simply go. It runs only after expandKey has returned, so expandKey has already refused a bad length and the check can never fire; keeping it unchanged would block the new sizes. The array sizes and offsets beside it depend on numRounds alone, so the reversal after them probably works for any key length, which a test should confirm. The one caller I know of in SelfieFaceDetectorKit uses splitBits, which I leave alone.

Tests should pin the full forward schedule for one known key of each size, not just the first derived words, because a misplaced branch for 24 bytes shows up only from word 8 on. They should also check that the decrypt schedule starts with the last forward round key and ends with the first for all three sizes, that lengths such as 15, 20 and 33 still throw, and that roundsForKeyLength agrees with the lengths expandKey accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds the AES substitution, inverse-column and round-constant tables once at class load, then
- * derives key schedules for 16-byte keys from them. expandKey yields the forward round-key words;
+ * derives key schedules for 16-, 24- and 32-byte keys from them. roundsForKeyLength gives the round
+ * count that goes with a key length, and expandKey yields the forward round-key words;
  * buildDecryptKey calls it, reverses the round order and passes the inner round keys through
  * inverse MixColumns, as an equivalent inverse cipher expects. splitBits stands apart, cutting an
  * int into 2-bit fields.
@@ -19,8 +20,9 @@
     static final int[] T0 = new int[0x100], T1 = new int[0x100],
             T2 = new int[0x100], T3 = new int[0x100];
     /**
-     * Round constants kept in the top byte; expandKey takes one per four words, so numRounds may
-     * be at most 10.
+     * Round constants kept in the top byte; expandKey takes one each time it has made as many words
+     * as the key holds. A 16-byte key uses one per round, so numRounds may be at most 10 there; the
+     * longer keys use fewer, 8 for 12 rounds and 7 for 14.
      */
     private static int[] RCON = new int[10];
     
@@ -112,14 +114,42 @@
         return bi;
     }
 
+    private static boolean isKeyLength(int keyLength) {
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
+    }
+
+    /**
+     * Standard number of rounds for a key length in bytes: 10 for 16, 12 for 24 and 14 for 32.
+     */
+    public static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        if (!isKeyLength(keyLength)) {
+            throw new IllegalArgumentException();
+        }
+        
+        return keyLength / 4 + 6;
+    }
+
+    /**
+     * Substitutes each of the four bytes in place.
+     */
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] << 24) | ((SBOX[(word >>> 16) & 0xff] & 0xff) << 16) |
+                ((SBOX[(word >>> 8) & 0xff] & 0xff) << 8) | (SBOX[word & 0xff] & 0xff);
+    }
+
+    /**
+     * Takes a key of 16, 24 or 32 bytes and returns numRounds + 1 round keys of four words each.
+     * The schedule must have room for the whole key, so the longer keys need at least one round.
+     */
     public static int[] expandKey(byte[] key, int numRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isKeyLength(key.length)) {
             throw new IllegalArgumentException();
         }
         
         int[] w = new int[(numRounds + 1) * 4];
         int i = 0;
-        for (int r = 0; r < 4; ++r) {
+        int keyWords = key.length / 4;
+        for (int r = 0; r < keyWords; ++r) {
             // Big-endian load; the top byte needs no mask since shifting by 24 discards its sign
             // extension.
             w[r] = (key[i] << 24) | ((key[i + 1] & 0xff) << 16) |
@@ -127,18 +157,20 @@
             i += 4;
         }
         
-        for (int r = 4, c = 0, ri = 0; r < w.length; ++r) {
+        for (int r = keyWords, c = 0, ri = 0; r < w.length; ++r) {
             int temp = w[r - 1];
-            // Every fourth word is rotated left a byte, substituted bytewise and xored with the
-            // next round constant.
+            // Once per keyWords words, the previous word is rotated left a byte, substituted
+            // bytewise and xored with the next round constant.
             if (c == 0) {
-                temp = (SBOX[(temp >>> 16) & 0xff] << 24) | ((SBOX[(temp >>> 8) & 0xff] & 0xff) << 16) |
-                        ((SBOX[temp & 0xff] & 0xff) << 8) | (SBOX[(temp >>> 24)] & 0xff);
+                temp = subWord(temp << 8 | temp >>> 24);
                 temp ^= RCON[ri++];
-                c = 4;
-            }
-            
-            w[r] = temp ^ w[r - 4];
+                c = keyWords;
+            } else if (keyWords == 8 && c == 4) {
+                // 32-byte keys also substitute halfway through each group, without rotating.
+                temp = subWord(temp);
+            }
+            
+            w[r] = temp ^ w[r - keyWords];
             --c;
         }
         
@@ -149,10 +181,8 @@
      * The result begins with the last round key and ends with the first, both copied unchanged.
      */
     public static int[] buildDecryptKey(byte[] key, int numRounds) throws IllegalArgumentException {
+        // expandKey refuses unsupported key lengths.
         int[] temp = expandKey(key, numRounds);
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         
         int[] schedule = new int[(numRounds + 1) * 4];
         int j = numRounds * 4;
